When a frame closes, its status icon keeps showing the last status colour, for example green. A closed frame then looks like a healthy live one. The icon should change to a distinct closed look that cannot be mistaken for any live status.

The image repaints through the constructor's first updateIcon call and through the listener. deviceAdded, deviceRemoved and statusChanged each call updateIcon, which fills the 2 px inset circle with green, yellow, gray or red according to frame.getStatus(). frameClosed does nothing except remove the listener. After a close, nothing repaints the image, so it keeps whatever colour it last had. Take a frame that was at Alarm.INFO when it closed: it still shows a green circle with a black outline, the same as an open, healthy frame.

I want frameClosed to repaint once more, as its last act, into a closed appearance. I will not add a "closed" flag that updateIcon checks. That would need a new field and a branch in the status chain, and it would change updateIcon for every other caller. Instead, a private paintClosedIcon method does the drawing, and the anonymous listener calls it right after it removes itself. Repainting the status colour is no good, because it would still look live. Plain Color.GRAY is also wrong, because it already means Alarm.UNKNOWN. So the closed icon is a light grey circle with the same black outline and a black diagonal cross inside it. It stays recognisable as the same icon but cannot be read as any status.

The cross is inset by a further quarter of the circle's diameter so that it stays inside the circle. With iconWidth 20 the circle is 16x16 at (2,2), the inset is 2 + 16/4 = 6, and the lines run from (6,6) to (14,14) and from (6,14) to (14,6). They are centred on (10,10), the circle's centre. The new fill covers the same oval as the old fill, so no trace of the old colour remains inside it. The method uses the same antialiasing hint and disposes its Graphics2D, as updateIcon does. If a caller later calls the public updateIcon explicitly, the status colour comes back. That is acceptable, since it is an explicit request. close() is unaffected.

A test should build a GearFrameImage at width 20 over a frame at Alarm.INFO and fire frameClosed. It should then check that pixel (10,10) is black, that the fill at a point off the diagonals is light grey rather than green, and that the corners stay transparent.

@@ -35,8 +35,10 @@
             @Override
             public void frameClosed(GearFrame frame, int closeReason) {
                 // The listener removes itself when the frame closes, so close() is only needed if
-                // the image is dropped while the frame stays open.
+                // the image is dropped while the frame stays open. The last status colour is then
+                // replaced by the closed icon so the frame does not appear live.
                 frame.removeGearFrameListener(this);
+                GearFrameImage.this.paintClosedIcon();
             }
 
             @Override
@@ -85,6 +87,24 @@
         gc.dispose();
     }
     /**
+     * Repaints this image to show that the frame has been closed: a light grey circle crossed out
+     * in black, so a stale status colour is not left on display.
+     */
+    private void paintClosedIcon() {
+        Graphics2D gc = (Graphics2D) this.getGraphics();
+        gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gc.setColor(Color.LIGHT_GRAY);
+        gc.fillOval(2, 2, iconWidth - 4, iconWidth - 4);
+        gc.setColor(Color.BLACK);
+        gc.drawOval(2, 2, iconWidth - 4, iconWidth - 4);
+        // Diagonal cross inside the circle, inset a further quarter of the diameter.
+        int inset = 2 + (iconWidth - 4) / 4;
+        gc.drawLine(inset, inset, iconWidth - inset, iconWidth - inset);
+        gc.drawLine(inset, iconWidth - inset, iconWidth - inset, inset);
+        gc.dispose();
+    }
+
+    /**
      * Clears the frame created listener.
      */
     public void close() {
